When a foreign organisation certification is still under review, the screen shows one answer and never looks again unless the user taps the refresh button. Someone who waits there, or comes back later, keeps seeing an outdated status. While the review is pending and the screen is in front, the status should renew itself every 30 seconds, and straight away on return to the screen. Nothing should be requested once the user has left; a tapped refresh cut short that way happens on return. Repeated taps should cause one reload, and a late answer must not open the success screen twice.

The screen learns the certification status only when showRegisterReview is called with an answer. If the status is neither success nor refusal, the last branch sets the pending icon, texts and a refresh button, and then nothing further happens. The only way this class asks again is the refresh branch of onActionClick, which sets refreshing, shows the loading state and runs initData 250 ms later. A review takes time by nature, so the state in which the user waits is exactly the one that never moves on by itself.

The refresh branch has a second weakness that matters once reloads become regular. It creates a new Handler for each tap and keeps no reference to it, so a queued reload can be neither replaced nor cancelled. Two quick taps queue two reloads, and a tap followed by leaving the screen still fires initData afterwards. Building a repeating check on that pattern would multiply both effects, so I want one handler and one task that every reload from this class goes through.

I therefore keep a main-looper Handler and a single Runnable as fields, and a small scheduling method that always removes the queued task before posting it again. At most one reload is ever waiting. The manual refresh uses the same method with its existing 250 ms, and the pending branch uses it with 30 seconds. Taps already arrive on the main thread, so naming the main looper explicitly does not move initData to another thread.

The simplest alternative is to post the next check only from the pending branch, when an answer arrives. That breaks on a failed request: no answer means no showRegisterReview, and the series silently ends. So the task queues its successor first and then calls initData. If an answer does arrive, showRegisterReview clears that successor and, when the status is still pending, starts a fresh 30 seconds from the answer. A slow or lost request costs one interval and not the whole feature.

Visibility decides when checking is allowed. I track the foreground in onResume and onPause, and the scheduling method posts nothing while the screen is paused. An answer that arrives in the background still updates the views and records that the review is pending, but queues nothing. On return, onResume sees the pending state and checks with no delay, which serves the person who went elsewhere and came back to see whether anything changed. Since a pause also precedes destruction, no task outlives the activity and a separate onDestroy is unnecessary.

Cancelling on pause also touches the manual refresh. If the user taps and leaves within the 250 ms, the queued reload is dropped although the loading state is already showing. The immediate check on return covers this, because refresh is offered only while the status is pending, and refreshing is still set at that point. That is why I check at once on resume and do not wait a full interval, which would leave the loading state up for up to 30 seconds.

More reloads mean more chances that two answers are in flight together, for instance an automatic check that has just gone out and a tap right after it. If both come back with "01", the present code would build the route to the success screen twice, since finish() does not stop a later call to showRegisterReview. I return early when the activity is already finishing, before the base class handles the answer, so the first decisive answer wins.

The automatic check deliberately leaves refreshing alone. That flag marks a reload the user asked for, and the base class probably reacts to it in some visible way, which would be irritating every half minute. Calling initData without it is presumably the same path as the first load. What still has to be checked is whether initData itself shows a loading indicator; if it does, the periodic check would flicker, and the base class would need a quieter way to load.

Take a status of "00". Under the present lines it lands in the pending branch, and if the server switches to "01" ten seconds later, the user still sees the pending screen after an hour. Under the new lines the next check runs 30 seconds after the first answer, receives "01" and forwards. Now take two taps 100 ms apart: today initData runs at 250 ms and again at 350 ms after the first tap, whereas with the shared task the second tap replaces the first and only the run at 350 ms remains.

A test with a controlled main looper should pin down a few things. A pending answer in the foreground leads to one initData call after 30 seconds, and another after the following 30 even if no answer came. A "01" or "02" answer leaves nothing queued. Pausing stops the calls, and resuming with a pending review triggers one immediately. Two taps inside 250 ms give a single reload, and a second "01" after the screen has begun finishing does not navigate again.

@@ -4,11 +4,13 @@
  * "01" shows success and forwards at once to the registration success screen. Status "02" shows
  * the refusal with the audit opinion and a clickable contact link, and any other status counts as
  * still under review. onActionClick reads the same status from reviewBean to continue, resubmit or
- * refresh.
+ * refresh. While the review is pending and the screen is in the foreground, the status is also
+ * reloaded at a fixed interval, and at once on every return to the screen.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,15 @@
 
 @Route(path = "/org/OrgUploadForeignCertificationReviewActivity")
 public class OrgUploadForeignCertificationReviewActivity extends OrgRegisterReviewActivity {
+    private static final long MANUAL_REFRESH_DELAY_MS = 250;
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000;
+
+    // Every reload started by this screen goes through this one task, so at most one is queued.
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheck = this::runReviewCheck;
+    private boolean underReview;
+    private boolean inForeground;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.org_file_auth);
@@ -30,8 +41,15 @@
 
     @Override
     public void showRegisterReview(OrgRegisterReviewBean reviewBean) {
+        // A second answer can still arrive after the first one has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
         // The base class runs first, then this screen overrides its icon, text and button.
         super.showRegisterReview(reviewBean);
+        // Each answer ends the running wait; only the pending branch below starts a new one.
+        underReview = false;
+        reviewHandler.removeCallbacks(reviewCheck);
         // Success sets the views but still forwards at once and finishes, so this layout is
         // replaced immediately.
         if ("01".equals(reviewBean.getCertificationStatus())) {
@@ -64,7 +82,40 @@
             binding.tvReview.setText(getString(com.norvatro.appsign.common.R.string.approving));
             binding.tvReviewTips.setText(com.norvatro.appsign.common.R.string.org_review_tips);
             binding.tvMainBtn.setText(getString(com.norvatro.appsign.common.R.string.refresh_approve_status));
+            underReview = true;
+            scheduleReviewCheck(AUTO_CHECK_INTERVAL_MS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The status may have changed while the user was away, so check without waiting.
+        if (underReview) {
+            scheduleReviewCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        reviewHandler.removeCallbacks(reviewCheck);
+        super.onPause();
+    }
+
+    // Replaces any queued reload. Nothing is queued while the screen is in the background.
+    private void scheduleReviewCheck(long delayMs) {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (inForeground) {
+            reviewHandler.postDelayed(reviewCheck, delayMs);
+        }
+    }
+
+    private void runReviewCheck() {
+        // The next check is queued first, so a reload that brings no answer does not end the series.
+        scheduleReviewCheck(AUTO_CHECK_INTERVAL_MS);
+        initData();
     }
 
     private void onContactServiceClick(View view) {
@@ -87,11 +138,11 @@
                     .navigation();
             finish();
         } else {//刷新
-            // Marks the reload as a refresh and reruns initData after 250 ms. The Handler is
-            // created on the clicking thread, so initData runs on that thread's looper.
+            // Marks the reload as a refresh and reruns initData after a short delay, in place of
+            // any check already queued. Automatic checks leave the refreshing mark alone.
             refreshing = true;
             showLoading();
-            new Handler().postDelayed(OrgUploadForeignCertificationReviewActivity.this::initData, 250);
+            scheduleReviewCheck(MANUAL_REFRESH_DELAY_MS);
         }
     }
 }
